The variant a DIY package row is showing is recorded in several view tags, and binding a row and tapping a variant chip update them differently. If the checked attribute has no package behind it, tapping another chip updates the photo, name and price, but the tick area still acts as if the row holds nothing and ignores taps. Each row should have one definite current variant that display, chip switching and ticking all agree on, so whatever is on screen can be ticked. Ticked rows must still swap variants in place, and what the select listener receives must otherwise stay the same.

The question every listener in this adapter asks is which variant the row is showing right now. At present the answer is written down in several places. When bindHolder meets the checked attribute it puts attr.getSbomDIYPackageInfo() into the R.id.sub_package tag of the choose button, the choose layout, the photo and the name. bindSbomInfo then overlaps with that, because it also tags the photo and the name when its argument is not null. Nothing ties these copies together except that the code tries to write them all.

The chip listener updates a different subset. It calls bindSbomInfo, which refreshes the photo and name tags, and then handles the choose layout itself. The choose button's tag is not touched on that path, so after a chip tap it still points to the variant from the last bind. I see nothing in these lines that reads the choose button's tag back, so that leftover is probably harmless, but it shows how easily the copies drift apart.

The choose layout is where the drift does real damage. The listener reads lastSelectedPackage from the layout's tag, and both branches that follow require it to be non-null: the first when the previous variant is ticked, the second when it is not. If the tag is null, neither branch runs and the layout is never given the new variant. The row then shows one thing and the tick area holds nothing.

A null tag is reachable from the bind code. It assigns attr.getSbomDIYPackageInfo() to the tags for whichever attribute is checked, and bindSbomInfo explicitly allows for a null package by skipping its body. So a checked attribute without a package leaves the choose layout tagged with null and the photo, name and prices as they were.

Take a fresh row with two chips, where the checked one has no package and the other belongs to a package with code B2. Under the present lines the layout's tag is null after binding. Tapping the B2 chip shows B2's photo, name and price, but lastSelectedPackage is null, so the tag stays null. Tapping the tick area then reads null and returns at once, and selectedPackages stays empty. With the new lines the bind records null as the row's variant, the chip tap records B2, and the tick adds B2 to selectedPackages, switches the icon on and publishes the selection.

The normal case has to come out exactly as before. Suppose selectedPackages is [A1, B2] and the row shows A1. Tapping chip A2 today finds A1 in the layout's tag, sees that it is ticked, and rebuilds the list as [A2, B2] before telling the listener. In the new version A1 comes from the holder instead, and the same loop builds the same [A2, B2] in the same order. If A1 is not ticked, the row simply moves to A2 and nothing is published, as today.

The smallest repair would be to drop the null condition and always tag the choose layout. That fixes the one symptom but keeps the arrangement that produces it: two code paths, each responsible for remembering every view that needs the variant. I prefer to give the row one field, shownPackage on ViewHolder, and to have exactly one method assign it. The holder already groups the views of the row, so it is the natural owner of the row's current variant.

bindSbomInfo is the right method to do the assigning, because both paths already call it to put a variant on screen. I change it to take the holder and the variant, so that showing a variant and recording it cannot be done separately. It also shortens the call, which currently passes four views one by one. The method is private, so the changed signature stays within this class.

The photo and name keep their R.id.sub_package tags, since productClickListener is shared between those two views and, going by the existing comment, reads the package from the tapped view. Converting it would add churn without fixing anything. What matters is that those tags are now written only in bindSbomInfo, next to shownPackage. I move the assignments ahead of the null check, because bindHolder today sets them to null when the checked attribute has no package, and dropping that would let a reused photo open the previous row's product.

The chip no longer needs to carry five of the row's views in separate tags. It keeps its own variant and attribute under their existing keys, and receives the holder as its plain tag. A keyed tag would need either a new resource id or an existing one whose name says something else. The plain tag is safe as long as the chip view class does not use it for its own purposes, which is unlikely but worth a quick check. I avoid a plain tag on the photo view, because some image loaders keep their request there.

Order matters in the chip listener. Today bindSbomInfo runs before the previous variant is read, which works because it never touches the choose layout. Once bindSbomInfo overwrites shownPackage, reading afterwards would always return the variant just tapped, and a ticked row would look for the new variant in the selection instead of the old one. So lastSelectedPackage has to be taken first, and I put a comment there because the mistake would be easy to make later.

The tick listener gets the holder as a final parameter and reads shownPackage when it is clicked, not when it is bound. That preserves the present property that a variant change made by a chip applies to the next tick without rebinding. A null variant still makes it return early. The icon calculation at the end of bindHolder asks whether selectedPackages contains the same field, so the drawn state and the toggle look at one value. Holder reuse is no worse than before, since the field lives as long as the tags on the holder's views did.

For callers nothing changes in how the adapter is built: DiyPackageListFragment passes a context, a group and a listener, and the constructor is not involved. The visible difference is that a row which used to ignore ticks after a chip switch now accepts them, so the listener can receive a selection it never got before. The choose layout and choose button also stop carrying R.id.sub_package tags. Outside code relying on those would be surprising, but a search for that id is cheap.

A test should pin four things. Starting from a checked attribute without a package, switching to B2 and ticking must publish a list containing B2. With [A1, B2] ticked, switching the first row to A2 must publish [A2, B2] in that order. Switching an unticked row must publish nothing, and the following tick must add the new variant rather than the old one. Finally, rebinding a holder to another row must make the icon and the tick follow the newly bound variant, because a reused holder is where stale row state would first appear.

@@ -5,8 +5,8 @@
  * checked chip decides what photo, name and prices the row shows. Tapping a chip moves the check
  * and rebinds the row; tapping the choose area toggles the row's current variant in
  * selectedPackages. Both paths publish chosenPackages, keyed by groupId, to the
- * CartDiySelectListener, and views carry their data in tags, so listeners read the package from
- * R.id.sub_package rather than from an adapter position.
+ * CartDiySelectListener. The row's ViewHolder records the variant on screen, so the chip and
+ * choose listeners take it from the holder rather than from an adapter position.
  */
 package com.jallevio.client.cart.adapter;
 
@@ -115,8 +115,8 @@
     /**
      * Handles a tap on a variant chip, and only an unselected chip reacts. It becomes the checked
      * chip, its package's selectAttr is set, and the row's photo, name and price views are rebound
-     * to that package. The row's choose layout is then retagged with the new package so the tick
-     * area acts on it.
+     * to that package. bindSbomInfo also records the package as the row's current variant, so the
+     * tick area acts on it whatever the row showed before.
      */
     private View.OnClickListener attrClickListener = new View.OnClickListener() {
 
@@ -144,26 +144,18 @@
                         otherAttr.setCheck(false);
                     }
                 }
-                // The chip carries references to its row's views in tags set in bindHolder, so the
-                // listener can update the row without knowing its position.
-                ImageView photoView = (ImageView) jallevioFilter.getTag(R.id.attr_photo);
-                TextView nameView = (TextView) jallevioFilter.getTag(R.id.attr_name);
-                TextView currentPrice = (TextView) jallevioFilter.getTag(R.id.attr_price);
-                TextView orignalPrice = (TextView) jallevioFilter.getTag(R.id.attr_orignal_price);
-
-                bindSbomInfo(photoView, nameView, currentPrice, orignalPrice, sbomCheckedInfo);
-                RelativeLayout chooseLayout = (RelativeLayout) jallevioFilter.getTag(R.id.diy_chose_btn);
-                SbomDIYPackageInfo lastSelectedPackage = null;
-                if (chooseLayout != null) {
-                    lastSelectedPackage = (SbomDIYPackageInfo) chooseLayout.getTag(R.id.sub_package);
-                }
+                // The chip carries its row's holder as its plain tag, set in bindHolder, so the
+                // listener can update the row without knowing its position. The variant shown so
+                // far has to be read first, because bindSbomInfo overwrites it.
+                ViewHolder holder = (ViewHolder) jallevioFilter.getTag();
+                SbomDIYPackageInfo lastSelectedPackage = holder.shownPackage;
+                bindSbomInfo(holder, sbomCheckedInfo);
                 // If the row was ticked, the ticked variant is swapped for the new one in place.
                 // Example: selectedPackages is [A1, B2] and row A shows A1; tapping chip A2
                 // rebuilds the list as [A2, B2] by matching A1's sbom code, keeping order, and the
-                // listener is told. If the row was not ticked, only the tag changes and nothing is
-                // published.
+                // listener is told. If the row was not ticked, it only shows the new variant and
+                // nothing is published.
                 if (lastSelectedPackage != null && selectedPackages.contains(lastSelectedPackage)) {
-                    chooseLayout.setTag(R.id.sub_package, sbomCheckedInfo);
                     List<SbomDIYPackageInfo> selectedList = new ArrayList<SbomDIYPackageInfo>();
                     for (SbomDIYPackageInfo sbomPackage : selectedPackages) {
                         if (sbomPackage.getSbomCode().equals(lastSelectedPackage.getSbomCode())) {
@@ -180,8 +172,6 @@
                     if (selectListener != null) {
                         selectListener.onHasChose(chosenPackages);
                     }
-                } else if (lastSelectedPackage != null && !selectedPackages.contains(lastSelectedPackage)) {
-                    chooseLayout.setTag(R.id.sub_package, sbomCheckedInfo);
                 }
             }
         }
@@ -290,30 +280,21 @@
                                 attr.setCheck(false);
                             }
                         }
-                        // The checked variant drives the row: its data is shown, and it becomes
-                        // the tag on the choose button, choose layout, photo and name, which the
-                        // tick and product-detail listeners read later.
+                        // The checked variant drives the row: bindSbomInfo shows its data and
+                        // records it as the row's current variant, which the tick and
+                        // product-detail listeners read later.
                         if (attr.isCheck()) {
-                            bindSbomInfo(holder.photoView, holder.nameView, holder.currentPrice,
-                                    holder.originalPrice, attr.getSbomDIYPackageInfo());
-                            holder.chooseButton.setTag(R.id.sub_package, attr.getSbomDIYPackageInfo());
-                            holder.chooseLayout.setTag(R.id.sub_package, attr.getSbomDIYPackageInfo());
-                            holder.photoView.setTag(R.id.sub_package, attr.getSbomDIYPackageInfo());
-                            holder.nameView.setTag(R.id.sub_package, attr.getSbomDIYPackageInfo());
+                            bindSbomInfo(holder, attr.getSbomDIYPackageInfo());
                         }
-                        // Each chip carries its variant, its attribute and the row's views as
-                        // tags, so attrClickListener can work from the view alone; setEllipsize
-                        // limits its width to maxAttrWidth.
+                        // Each chip carries its variant and its attribute as keyed tags and the
+                        // row's holder as its plain tag, so attrClickListener can work from the
+                        // view alone; setEllipsize limits its width to maxAttrWidth.
                         JallevioFilterText jallevioFilter = (JallevioFilterText) View.inflate(context, R.layout.cart_diy_sbom_button_item, null);
                         jallevioFilter.setText(attr.getAttrValue());
                         jallevioFilter.setSelected(attr.isCheck());
-                        jallevioFilter.setTag(R.id.diy_chose_btn, holder.chooseLayout);
+                        jallevioFilter.setTag(holder);
                         jallevioFilter.setTag(R.id.sub_package, attr.getSbomDIYPackageInfo());
                         jallevioFilter.setTag(R.id.diy_attr, attr);
-                        jallevioFilter.setTag(R.id.attr_photo, holder.photoView);
-                        jallevioFilter.setTag(R.id.attr_name, holder.nameView);
-                        jallevioFilter.setTag(R.id.attr_price, holder.currentPrice);
-                        jallevioFilter.setTag(R.id.attr_orignal_price, holder.originalPrice);
                         jallevioFilter.setOnClickListener(attrClickListener);
                         jallevioFilter.setEllipsize(maxAttrWidth);
                         holder.attrLayout.addView(jallevioFilter);
@@ -321,12 +302,12 @@
                 }
             }
         }
-        // Listeners are set on every bind, and the tick icon comes from whether the choose
-        // layout's current package is in selectedPackages, so reused rows show the right state.
+        // Listeners are set on every bind, and the tick icon comes from whether the row's
+        // current variant is in selectedPackages, so reused rows show the right state.
         holder.photoView.setOnClickListener(productClickListener);
         holder.nameView.setOnClickListener(productClickListener);
-        bindChooseButton(holder.chooseButton, holder.chooseLayout);
-        holder.chooseButton.setImageResource(selectedPackages.contains(holder.chooseLayout.getTag(R.id.sub_package))
+        bindChooseButton(holder);
+        holder.chooseButton.setImageResource(selectedPackages.contains(holder.shownPackage)
                 ? R.drawable.cbtn_check_on_normal : R.drawable.cbtn_check_off_normal);
     }
 
@@ -338,25 +319,25 @@
     }
 
     /**
-     * Toggles the choose layout's tagged variant in selectedPackages, flips the icon to match,
-     * then republishes chosenPackages for this group. A layout with no tag ignores the tap. The
-     * tag is read at click time, so a variant change made by attrClickListener applies to the next
-     * tap.
-     */
-    private void bindChooseButton(final ImageView checkIcon, RelativeLayout chooseLayout) {
-        chooseLayout.setOnClickListener(new View.OnClickListener() {
+     * Toggles the row's current variant in selectedPackages, flips the icon to match, then
+     * republishes chosenPackages for this group. A row without a current variant ignores the tap.
+     * The variant is read from the holder at click time, so a change made by attrClickListener
+     * applies to the next tap.
+     */
+    private void bindChooseButton(final ViewHolder holder) {
+        holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SbomDIYPackageInfo sbomInfo = (SbomDIYPackageInfo) view.getTag(R.id.sub_package);
+                SbomDIYPackageInfo sbomInfo = holder.shownPackage;
                 if (sbomInfo == null) {
                     return;
                 }
                 if (!selectedPackages.contains(sbomInfo)) {
                     selectedPackages.add(sbomInfo);
-                    checkIcon.setImageResource(R.drawable.cbtn_check_on_normal);
+                    holder.chooseButton.setImageResource(R.drawable.cbtn_check_on_normal);
                 } else {
                     selectedPackages.remove(sbomInfo);
-                    checkIcon.setImageResource(R.drawable.cbtn_check_off_normal);
+                    holder.chooseButton.setImageResource(R.drawable.cbtn_check_off_normal);
                 }
                 chosenPackages.put(String.valueOf(groupId), selectedPackages);
                 if (selectListener != null) {
@@ -387,20 +368,22 @@
     }
 
     /**
-     * Shows one variant in the given row views and retags the photo and name, so
-     * productClickListener opens the variant now on screen. The image URL joins the photo path, a
-     * fixed size string and the photo name. A null variant leaves the views unchanged.
-     */
-    private void bindSbomInfo(ImageView photoView, TextView nameView, TextView currentPrice,
-                              TextView originalPrice, SbomDIYPackageInfo sbomInfo) {
+     * Makes one variant the row's current one and shows it. This is the only place that sets
+     * shownPackage, and it retags the photo and name along with it, so productClickListener opens
+     * the same variant that the tick area toggles. The image URL joins the photo path, a fixed
+     * size string and the photo name. A null variant is recorded too, but leaves the photo, name
+     * and prices as they were.
+     */
+    private void bindSbomInfo(ViewHolder holder, SbomDIYPackageInfo sbomInfo) {
         JallevioLog.INSTANCE.info("DiyPackageItemAdapter", "initData");
+        holder.shownPackage = sbomInfo;
+        holder.photoView.setTag(R.id.sub_package, sbomInfo);
+        holder.nameView.setTag(R.id.sub_package, sbomInfo);
         if (sbomInfo != null) {
-            photoView.setTag(R.id.sub_package, sbomInfo);
-            nameView.setTag(R.id.sub_package, sbomInfo);
             String photoUri = BaseImageUtils.buildImageUrl(sbomInfo.getPhotoPath(), "428_428_", sbomInfo.getPhotoName());
-            ImageUtils.loadImage(context, photoUri, photoView, 0, false, false);
-            nameView.setText(sbomInfo.getSbomName());
-            bindPrice(currentPrice, originalPrice, sbomInfo.getUnitPrice(), sbomInfo.getOriginalPrice());
+            ImageUtils.loadImage(context, photoUri, holder.photoView, 0, false, false);
+            holder.nameView.setText(sbomInfo.getSbomName());
+            bindPrice(holder.currentPrice, holder.originalPrice, sbomInfo.getUnitPrice(), sbomInfo.getOriginalPrice());
         }
     }
 
@@ -475,6 +458,12 @@
 
         TextView originalPrice;
 
+        /**
+         * Variant the row currently shows, or null when there is none; set only by bindSbomInfo
+         * and read by the chip and choose listeners.
+         */
+        SbomDIYPackageInfo shownPackage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.divider = itemView.findViewById(R.id.id_divider);
